The terms screen for coupons and vouchers puts one bullet in front of the whole terms text. When the text has several lines, only the first looks like a list item, and a long term wraps back under its bullet, so separate conditions are hard to tell apart.

Show every non-blank line of the terms as its own bulleted item, with wrapped rows lined up under the item's text. A line that already starts with a bullet must not get a second one, and spaces around a line should go. Blank lines stay as spacing without a bullet, so empty terms show no bullet.

The terms arrive as one string, and the present code formats that string once with " \u2022   %s". The format puts a single bullet, with one space before it and three after it, in front of whatever the string holds. For a single condition on one line that is right. For several conditions separated by line breaks, the second and later lines start at the edge of the view with no marker, so they read as a continuation of the first condition.

A concrete input shows it. With the extra set to "Valid until June\nOne per visit", the present line gives " •   Valid until June\nOne per visit". I want " •   Valid until June\n •   One per visit", where both conditions look alike. For a single line such as "Valid until June", the characters are the same before and after, because I keep exactly the same prefix.

The smallest fix would be to replace every line break in the string with a line break plus the prefix, but that is too blunt. A trailing line break would produce a bullet with nothing after it, and so would an empty line used to separate groups of terms. I therefore go through the lines one at a time and decide for each whether there is any text to mark. A blank line is written as an empty line, which keeps the spacing that the text asks for.

The text may also carry its own bullets, since it is free text from the caller. Today "• Valid daily\n\nNo cash value\n" becomes " •   • Valid daily\n\nNo cash value\n", with a doubled marker on the first line and none on the last condition. With bullets on every line, the doubling would spread to every such line. So I trim each line, drop one leading bullet if there is one, and trim the space that followed it. The same input then gives " •   Valid daily\n\n •   No cash value\n". I only recognise the bullet character that this screen writes itself. A dash or a number at the start of a line may be part of the wording, so it stays.

Wrapping is the other half of the problem. On a phone many conditions probably take more than one row, and a plain string lets the second row start under the bullet instead of under the text. The platform has BulletSpan, which draws a marker and indents the paragraph, but it would change the look of the bullet and remove it from the text itself. LeadingMarginSpan.Standard fits better: with a first margin of 0 and a rest margin equal to the width of the prefix, the first row stays where it is now and the later rows line up with the words. The bullet remains an ordinary character in the string.

That margin has to be in pixels and match the font in use, so a fixed number would be wrong as soon as the text size changes. I measure the prefix with the paint of termsAndConditions, which already has the view's text size and typeface once the layout is inflated. Dropping the fraction of a pixel makes no visible difference. Each span covers just its own item and leaves out the line break. Assigning the styled result to the view's text works as it does for a string, because the property takes any CharSequence.

A few edge cases follow from these rules. A null extra still skips the block, so the view is left alone. An empty string used to show a lone bullet and now shows empty text, which is more honest when there are no terms. A line that holds only a bullet is treated as blank. Kotlin's lineSequence also splits on "\r\n" and "\r", so text with Windows line endings gets its bullets too, and the result always uses "\n".

The intent contract does not move: TERMS_KEY keeps its name and value, and the extra is still a plain string. CouponFragment builds an intent for CouponTermsActivity, and nothing here asks it to pass anything different. The two constants for the bullet are private to the class, so they add nothing to what other files can use. The class comment says the terms go after a bullet, which would mislead once each line has its own, so it needs new wording.

A test should launch the activity with a TERMS_KEY extra and read the text of termsAndConditions. It should pin the two multi-line examples above, the unchanged single-line text, and the empty string giving empty text. It should also check that the text carries one LeadingMarginSpan per non-blank line and that no span covers a line break. The visual alignment of wrapped rows is worth one look on a narrow screen, and with a right-to-left language too if the app supports one, since the margin is then applied from the right.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms and locations of a coupon or voucher, taken from intent extras. initUI makes the
  * toolbar the support action bar and picks its title from the type. It writes the locations under
- * a header and the terms after a bullet. The Done button and the toolbar's home item both leave
- * the screen through the back dispatcher. All values are read once, in onCreate.
+ * a header and the terms as a list, with one bullet for each non-blank line. The Done button and
+ * the toolbar's home item both leave the screen through the back dispatcher. All values are read
+ * once, in onCreate.
  */
 package ae.quavivik.smiles.kt.presentation.couponsandvouchersdetails
 
@@ -10,6 +11,9 @@
 import ae.quavivik.smiles.base.BaseActivity
 import ae.quavivik.smiles.databinding.ActivityCouponTermsBinding
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.MenuItem
 import androidx.appcompat.content.res.AppCompatResources
 import org.apache.commons.lang3.StringUtils
@@ -20,6 +24,11 @@
         const val VOUCHER_NAME_KEY = "VOUCHER_NAME_KEY"
         const val LOCATIONS_KEY = "LOCATIONS_KEY"
         const val TERMS_KEY = "TERMS_KEY"
+
+        private const val BULLET = "\u2022"
+
+        // What stands in front of each term, including the gap between the bullet and the text.
+        private const val BULLET_PREFIX = " $BULLET   "
     }
 
     private lateinit var binding: ActivityCouponTermsBinding
@@ -58,14 +67,44 @@
             }
 
             terms?.apply {
-                // The whole terms string goes after one bullet, even if it has several lines.
-                binding.termsAndConditions.text = " \u2022   %s".format(this)
+                // The indent is measured with the view's own paint, so that it fits the text size
+                // and typeface in use.
+                val indent = binding.termsAndConditions.paint.measureText(BULLET_PREFIX).toInt()
+                binding.termsAndConditions.text = bulletEachLine(this, indent)
             }
         }
 
         binding.doneButton.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    /**
+     * Returns [text] with a bullet in front of every non-blank line. Spaces around a line are
+     * dropped, and a bullet that the line already starts with is replaced, not doubled. A blank
+     * line stays as an empty line. Rows that wrap are moved in by [indent] pixels.
+     */
+    private fun bulletEachLine(text: String, indent: Int): CharSequence {
+        val result = SpannableStringBuilder()
+        text.lineSequence().forEachIndexed { index, line ->
+            if (index > 0) {
+                result.append('\n')
+            }
+
+            val term = line.trim().removePrefix(BULLET).trimStart()
+            if (term.isNotEmpty()) {
+                val start = result.length
+                result.append(BULLET_PREFIX).append(term)
+                // The first row starts at the edge, because it already holds the prefix.
+                result.setSpan(
+                    LeadingMarginSpan.Standard(0, indent),
+                    start,
+                    result.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return result
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
